When a later page of the frame grid fails to load, the user gets no feedback. This happens on a server error or when the device is offline after some items are already on screen. The spinner just disappears and the grid stays as it is. Scrolling further usually never asks for that page again, so the list silently ends early. I want such a failure reported briefly, without hiding the grid. Pulling up again at the bottom of the grid should retry the page that failed. A failed first load should keep its current empty screen with its retry button.

Right now loadPage has two ways to fail. One is the offline branch, where no request is sent. The other is the server branch, where success is anything other than "1". Both hand items.size() > 0 to updateEmptyState along with a message: err_internet_not_conn offline, err_server for the server. When items already exist, isSuccess is true and the grid is non-empty, so updateEmptyState hides the empty layout, keeps the recycler visible and throws the message away. Both spinners are then hidden. So a failed scroll load looks exactly like a load that quietly finished with nothing.

The second half of the problem is that nothing requests the failed page again. The page counter only moves on a successful, non-empty page, so the next request would be the right one. The trouble is that the trigger for scroll loads is the EndlessScrollListener's onLoadMore. A failed page leaves the item count unchanged, and that listener probably only fires again once the count grows. The retry button inside emptyLayout cannot help either, because the empty layout is hidden whenever items exist. The user ends up at the bottom of a list that looks finished but isn't, with no way to continue short of leaving the screen.

Here is a concrete case. The first load at page 1 returns 20 items, so page becomes 2 and the grid is built. The user scrolls, and after 500 ms the posted runnable shows loadMoreProgressBar, sets loadingMore and calls loadPage. Say the server answers with success "0". callUpdateEmptyState receives true and err_server. The grid stays, both spinners go away, and page is still 2. No message appears and no further request is made. If the device was offline instead, the same thing happens through the else branch, with err_internet_not_conn discarded.

With the new behaviour, the same server failure keeps the grid and shows err_server in a short Toast. The page is also marked as pending retry. When the user drags at the bottom of the grid, the load-more spinner appears, loadingMore is set and loadPage runs again. Because page was never advanced, it requests page 2 again. If that succeeds, the items are appended, page becomes 3 and refreshList notifies the existing adapter, since loadingMore is true. The offline case works the same way with the connectivity message in the Toast.

I am putting both failure branches behind one method, onPageLoadFailed. It keeps the exact old call to updateEmptyState, passing items.size() > 0 and the message. When items exist, it also sets the pending flag and shows the Toast. This means the first-load case is untouched. With zero items, no flag is set, no Toast appears, and updateEmptyState gets false, so the empty layout shows the message with its retry button just as before. I would rather not show a Toast on top of an empty layout that already displays the same text. The server branch reaches the method through a new static accessor, in the same way the callback already uses callUpdateEmptyState and callRefreshList. The offline branch calls it directly, as it called updateEmptyState directly before.

For the retry trigger I considered a dialog with a retry button. That would be intrusive during scrolling and would need new strings. I also considered reusing the empty layout, but it is built to replace the grid, not sit beside it. A proper footer row would mean changing FrameAdapter and the layouts, which is outside this class. A second RecyclerView.OnScrollListener on the same recycler needs none of that and uses only the RecyclerView API the file already imports. In onScrollStateChanged it checks for SCROLL_STATE_DRAGGING while view.canScrollVertically(1) is false, meaning the list cannot move further down. I believe RecyclerView enters the dragging state from the layout manager's orientation, not from whether content remains. So a drag at the very bottom should still report DRAGGING. That matches the "pull up again" gesture users already try when a list stalls.

I am not touching the EndlessScrollListener subclass or its 500 ms delay. Its internal state probably cannot be reset from here without knowing its API. The new listener works alongside it, and it only ever acts when a failure is pending.

The pending flag needs a clear owner, or two requests could start at once. I clear it at the very top of loadPage, so every request settles any earlier failure. That covers the empty-layout retry button, the scroll-triggered runnable and the new drag retry. If that request fails again, onPageLoadFailed sets the flag once more. The offline branch fails right away, so the flag is set again at once and the next drag tries again. While a request is in flight the flag stays false, so repeated drags cannot stack further requests. The only way to get a concurrent load is the endless listener firing at the same moment, and that was already possible before.

The retry method, retryFailedPage, does nothing unless a failure is pending and noMoreItems is false. noMoreItems can become true while a failure is pending. The onLoadMore comment says a load already posted still runs after an empty page. If that stray load then fails, there is no point asking the server for a page past the end. When the retry does run, it mirrors the scroll-triggered runnable: it shows loadMoreProgressBar, sets loadingMore and calls loadPage(requestType). The result therefore goes through the same notify path in refreshList instead of rebuilding the adapter.

The -1 and -2 error codes are left alone. They already open dialogs through apiClient and are authorization problems, not transient failures worth retrying on a drag. An empty successful page also stays as it is and still sets noMoreItems. Neither of those paths reaches onPageLoadFailed.

Several comments have to follow the change. The header comment says scroll loads run until a page comes back empty, so it needs a sentence on failed later pages. The offline comment at the top of loadPage should mention the Toast and the retry mark. The server-failure comment should say the same. The new field and methods get comments in the style the file already uses. The Toast needs an android.widget.Toast import, which sits naturally beside the other widget imports. No existing public name changes. lastSelectedId, the static accessors and the view fields are all untouched, so the editor and start activities and the existing tests compile and behave as before.

A caller would notice two things. When items are already shown, failures now produce a Toast carrying the existing err_server or err_internet_not_conn text. A drag at the bottom of the grid can now send a request for the same page after such a failure. Apart from that, messages, request bodies, the page numbering and the empty-layout behaviour stay as they are.

A test should pin down the following. With items present, a server failure leaves page unchanged, keeps the recycler visible and sets the pending flag. A following retry sends the same page number and leaves the flag clear while it runs. With an empty list, a failure sets no flag and shows the empty layout with the message. noMoreItems being true makes the retry a no-op. A successful retry appends its items and advances page by one.

@@ -4,8 +4,10 @@
  * wires the views and starts the first loadPage, and the scroll listener calls loadPage again for
  * later pages until a page comes back empty. Each successful page is appended to items and
  * loadedItems and advances page, then goes through refreshList and updateEmptyState, which choose
- * between the grid and the empty/error layout. The banner controllers held in AdManager are
- * paused, resumed and destroyed along with this activity.
+ * between the grid and the empty/error layout. A later page that fails while items are shown
+ * keeps the grid, reports the reason in a toast and is requested again when the user drags at
+ * the bottom of the grid. The banner controllers held in AdManager are paused, resumed and
+ * destroyed along with this activity.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -62,6 +65,11 @@
     public AppCompatButton emptyRetryButton;
     // Logic
     public Boolean loadingMore = false, noMoreItems = false;
+    /**
+     * Set when a page fails to load while the grid already shows items. While it is set, a drag at
+     * the bottom of the grid requests the same page again. Every call to loadPage clears it first.
+     */
+    public boolean pageRetryPending = false;
     /**
      * Both lists get the same page contents in the same order. Grid positions from taps index into
      * items.
@@ -192,6 +200,17 @@
                             loadPage(requestType);
                         }
                     }, 500);
+                }
+            }
+        });
+        // A failed page leaves the item count unchanged, so the endless listener may not fire for
+        // it again. A drag at the bottom of the grid retries it while a failure is pending.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -310,8 +329,11 @@
     }
 
     public final void loadPage(final String requestType) {
+        // Any pending retry is settled by this request; a new failure marks it again.
+        pageRetryPending = false;
         // When offline, no request is sent. The empty-state message is shown only if nothing is
-        // loaded yet, and both spinners are hidden.
+        // loaded yet; otherwise it appears in a toast and the page is marked for retry. Both
+        // spinners are hidden.
         if (apiClient.isNetworkConnected()) {
             // The request carries the request type, the current page, the app key and the
             // requestData key. All other fields are empty strings, plus a trailing null.
@@ -351,9 +373,10 @@
                             }
                         }
                     } else {
-                        // On a server failure, any items already loaded stay visible. With none
-                        // loaded, err_server is shown.
-                        callUpdateEmptyState(Garden_landscap_frame.this, items.size() > 0, getString(R.string.err_server));
+                        // On a server failure, any items already loaded stay visible, err_server
+                        // appears in a toast and the page is marked for retry. With none loaded,
+                        // err_server is shown in the empty layout.
+                        callOnPageLoadFailed(Garden_landscap_frame.this, getString(R.string.err_server));
                     }
                     // Both spinners are hidden after every result, including the dialog branches.
                     progressBar.setVisibility(View.GONE);
@@ -374,7 +397,7 @@
                 }
             }, quoteRequest).execute();
         } else {
-            updateEmptyState(items.size() > 0, getString(R.string.err_internet_not_conn));
+            onPageLoadFailed(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
             loadMoreProgressBar.setVisibility(View.GONE);
         }
@@ -452,6 +475,34 @@
         }
     }
 
+    /**
+     * Handles a failed page request. With items already on screen the grid stays, the message is
+     * shown in a short toast and the page is marked for retry; page is not advanced, so the retry
+     * asks for the same page. With nothing loaded the empty layout shows the message as before,
+     * and its retry button stays the way to try again.
+     */
+    public final void onPageLoadFailed(String message) {
+        if (items.size() > 0) {
+            pageRetryPending = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState(items.size() > 0, message);
+    }
+
+    /**
+     * Requests the page that failed last, if a failure is pending and the end of the list has not
+     * been reached. The load-more spinner and loadingMore are set as for a scroll-triggered load,
+     * so a successful retry is appended to the existing adapter.
+     */
+    public final void retryFailedPage() {
+        if (!pageRetryPending || noMoreItems) {
+            return;
+        }
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        loadPage(requestType);
+    }
+
     // Static accessors used from the listener classes
     public static void callLoadPage(Garden_landscap_frame activity, String requestType) {
         activity.loadPage(requestType);
@@ -472,4 +523,12 @@
     public static void callRefreshList(Garden_landscap_frame activity) {
         activity.refreshList();
     }
+
+    public static void callOnPageLoadFailed(Garden_landscap_frame activity, String message) {
+        activity.onPageLoadFailed(message);
+    }
+
+    public static void callRetryFailedPage(Garden_landscap_frame activity) {
+        activity.retryFailedPage();
+    }
 }
